The portfolio detail loader gets every row in a single answer, yet a screen can only show those rows all together and in the order they arrive. Sorting by another column or hiding some positions means working on the shared list from outside, and the next refresh wipes that out. Let a screen choose which loaded rows are listed and in what order, without a new request. The choice should survive refreshes, and it must be possible to return to the received order. A screen should also be able to learn how many rows are loaded, hidden ones included. Screens that choose nothing see no difference.

The loader's header says it loads the detail rows in one request with no further pages, and fillData agrees: hasMore starts as false and is returned unchanged. After one successful answer, the complete set of rows is therefore in memory. That matters for sorting and filtering, because doing either on the client over a partly loaded list gives misleading results. Here it is safe, since no unseen row could belong at the top.

Today fillData puts the rows straight into dataList. On a refresh it clears dataList and then adds whatever src.getData() returned, in the order received. dataList is the only copy, so it serves both as the record of what was loaded and as what gets listed. Any narrowing of it in place loses rows, any sort in place loses the received order, and the next refresh puts everything back as it came.

The cause is that the two roles share one list. I want to separate them: a private list, loadedRows, holds everything received in its original order, and dataList becomes a view derived from it. The choice of view is two optional pieces of state, a matcher that decides whether a row is listed and a comparator that decides the order. With both null, the derived view is exactly the received list, which is what existing screens get now.

The obvious alternative is setFilterType, since it already narrows something. I don't want to stretch it. It is a request parameter, and inventing new type values would mean guessing what the server understands. It also needs another round trip for rows that are already on the phone. The same goes for asking the server to sort. Keeping this entirely on the client leaves the requests as they are.

I also considered fixed sort options, such as an enum of columns. That would tie the loader to particular fields of RPfDetailInfo and to decisions that belong to the screen. A Comparator from the standard library and a one-method interface leave those choices with the caller. I define the small interface myself rather than using java.util.function.Predicate, because that type is only present on newer Android versions and the minimum supported here still has to be checked.

Both choices go through one method, arrangeRows, rather than two setters. A screen changing the sort and the filter together then gets one rebuild, and there is no intermediate state where only half of the choice applies. Passing null for either part switches that part off, so arrangeRows(null, null) is the way back to the received order. No separate reset is needed.

Take an answer with rows A, B and C whose weights are 10, 30 and 20. Under the present lines a refresh leaves dataList as A, B, C, and nothing in the loader can change that. Under the new lines, with no arrangement, it is still A, B, C. After arranging with a matcher that keeps weights of at least 15 and a descending weight order, dataList becomes B, C, while loadedRows stays A, B, C. Arranging with two nulls then gives A, B, C again.

Now suppose a refresh with that arrangement brings A at 40, B at 30 and C at 5. The present lines would list A, B, C. The new ones list A, B, because the matcher and order are kept and applied inside fillData: C drops out and A leads on weight. If a refresh answers with null data, loadedRows is cleared, nothing is added, and the rebuild leaves dataList empty. That is the same outcome as today, which is why the rebuild has to sit after the null check and not inside it.

The order of work in the rebuild deserves care. It builds and sorts a temporary list first and only then clears and refills dataList. If a caller's matcher or comparator throws, the previously listed rows are still there instead of a half-filled list. Collections.sort is stable, so rows that compare as equal stay in received order, and because each rebuild starts from loadedRows, earlier sorts never leak into later ones. dataList itself is refilled and not replaced, so an adapter holding a reference to it keeps working.

One new situation appears: a matcher can hide every row, so dataList is empty although the portfolio has positions. The base class probably treats an empty list as no data. A screen needs to tell the two cases apart to choose the right empty message, so I expose the number of loaded rows, hidden ones included. With A, B and C loaded and all of them hidden, it returns 3.

arrangeRows neither sends a request nor calls the callback. The caller knows it has just changed the view and can redraw at once, whereas firing a load callback for something that is not a load could stop spinners or show messages wrongly. This has to be stated in its Javadoc. Two things still have to be checked: that fillData runs on the same thread as the screens, since both paths now touch loadedRows, and whether the base class ever empties dataList by itself, because a later arrangement would then bring the retained rows back.

A test should pin down that an unarranged refresh lists rows exactly as received, that filter and order apply to loaded rows immediately and again after a second refresh, and that two nulls restore the received order. It should also cover ties keeping their received order, null data emptying both the list and the loaded count, the loaded count staying at its full value when everything is hidden, and dataList remaining unchanged when a comparator throws. The header comment should mention the new ability too, since it summarises how the class is meant to be used.

@@ -2,7 +2,8 @@
  * Loads a list of portfolio detail rows in one request, with no further pages. With a portfolio
  * code set, it asks for that code's list, sending the filter type as a string. Without one, it
  * falls back to the code stored by PortfolioManager and needs a non-zero filter type. setPfCode
- * and setFilterType must be called before loading.
+ * and setFilterType must be called before loading. Every loaded row is kept in the order received;
+ * arrangeRows chooses which of them are listed, and in what order, without a new request.
  */
 package com.elveza.android.porfolio.request;
 
@@ -16,15 +17,40 @@
 import com.elveza.service.portfolio.bean.RPfDetailInfo;
 import com.elveza.service.portfolio.bean.base.PfDR;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PfDetailInfoLoader extends PagedRequest<PfDR<List<RPfDetailInfo>>, RPfDetailInfo> {
+
+    /**
+     * 明细行筛选条件
+     */
+    public interface RowMatcher {
+        /**
+         * @return true 表示显示该行
+         */
+        boolean matches(RPfDetailInfo row);
+    }
 
     private String pfCode;
     /**
      * Zero by default; when pfCode is blank, zero means no request is built.
      */
     private short filterType;
+    /**
+     * Every row received, in the order received; dataList holds only the rows to be listed.
+     */
+    private final List<RPfDetailInfo> loadedRows = new ArrayList<>();
+    /**
+     * Null lists every loaded row.
+     */
+    private RowMatcher rowMatcher;
+    /**
+     * Null keeps the order received.
+     */
+    private Comparator<? super RPfDetailInfo> rowOrder;
 
     public PfDetailInfoLoader(ListCallback callback) {
         super(false, callback);
@@ -67,14 +93,15 @@
     protected boolean fillData(PfDR<List<RPfDetailInfo>> src, boolean isRefresh) {
 
         if (isRefresh) {
-            dataList.clear();
+            loadedRows.clear();
         }
 
         boolean hasMore = false;
         List<RPfDetailInfo> more = src.getData();
         if (more != null) {
-            dataList.addAll(more);
+            loadedRows.addAll(more);
         }
+        listArrangedRows();
 
         return hasMore;
     }
@@ -105,4 +132,40 @@
     public void setFilterType(short type) {
         filterType = type;
     }
+
+    /**
+     * 设置明细行的筛选和排序。立即作用于已加载的数据，刷新后仍然有效；不发起请求，也不触发回调
+     *
+     * @param matcher 筛选条件，null 表示显示全部
+     * @param order   排序规则，null 表示保持返回时的顺序
+     */
+    public void arrangeRows(RowMatcher matcher, Comparator<? super RPfDetailInfo> order) {
+        rowMatcher = matcher;
+        rowOrder = order;
+        listArrangedRows();
+    }
+
+    /**
+     * 获取已加载的总行数
+     *
+     * @return 总行数，包括被筛选条件隐藏的行
+     */
+    public int getLoadedRowCount() {
+        return loadedRows.size();
+    }
+
+    private void listArrangedRows() {
+        List<RPfDetailInfo> arranged = new ArrayList<>(loadedRows.size());
+        for (RPfDetailInfo row : loadedRows) {
+            if (rowMatcher == null || rowMatcher.matches(row)) {
+                arranged.add(row);
+            }
+        }
+        if (rowOrder != null) {
+            Collections.sort(arranged, rowOrder);
+        }
+        // dataList is touched last, so it keeps its rows if the matcher or the order throws.
+        dataList.clear();
+        dataList.addAll(arranged);
+    }
 }
